The cabinet approval page loses the user's decision when it does not stay on screen from start to finish. If the system re-creates the page after approve or reject was tapped, the choice is gone: neither option is marked, and submitting asks the user to choose again. If the page is gone by the time a successful confirm answer arrives, that success is dropped and the cabinet list is not told to reload, so it can keep showing outdated data. The choice should survive re-creation, visibly marked, and a successful confirm should always refresh the list.

The page keeps the chosen result in one plain field, mResultStatus, which starts at -1 and changes only when one of the two result layouts is tapped. Nothing writes that field to the instance state. As long as the same fragment object lives, the value is safe. Once the platform throws the object away and builds a new one, the field is back at -1 and the user's tap is forgotten.

That re-creation is an ordinary event on Android. A configuration change can cause it, and so can the process being reclaimed while the user looks at another app. CabinetFragment opens this page by class name together with its arguments, so the platform can probably rebuild it in the usual way. The arguments come back with it. The result does not, because it was never part of them.

The effect is awkward because the opinion behaves differently. An input field with an id, which this one presumably has, normally restores its own text. The user therefore comes back to a page where the opinion is still filled in but neither layout is marked. A tap on submit reaches checkCompleteInfo, which returns false because mResultStatus is -1, and the page asks for something the user already gave.

The second loss sits in onRequestFinished. The whole body is inside a check that getActivity() is not null, including the line that posts PageCloseEvent. If the user has left the page, or the activity was re-created while the request was running, the answer reaches a fragment with no activity and nothing happens. The server has accepted the decision, yet the list gets no signal to reload.

Both losses have the same root: the decision is treated as belonging to one attached fragment object, when it has to outlast it. So I treat them together. The choice goes into the instance state, and the success signal stops depending on whether this page is still there to see it.

For the choice, I write mResultStatus in onSaveInstanceState and read it back in onCreate, with the unchosen value as the default for a missing key. Reading it in onCreateView looks tempting, since a saved bundle arrives there too, but it is the weaker place. A fragment restored on the back stack may get onCreate without its view being built, and it can be saved again in that condition. With the read in onCreateView, that second save would write -1 over the real choice.

Restoring the field alone would make matters worse. setStatus returns early when the tapped option equals the current one. With the field at 1 and no layout marked, a tap on approve would do nothing at all, and the user would have no way to see why. The marking therefore has to be drawn from the field whenever the view is created, not only after a tap.

For that I split the two setViewStatus calls out of setStatus into showStatus and call it from initView, which is empty today and runs when the view has been created. The early return in setStatus stays, so repeated taps on the same option remain cheap. On a fresh page showStatus marks both layouts as unselected, which is how a plain layout starts anyway.

Take a user who taps approve and types a short opinion before the page is re-created. Under the present lines the new object has mResultStatus at -1, both layouts are unmarked, and checkCompleteInfo gives false. Under the new lines the bundle holds 1, onCreate puts 1 back, showStatus marks the approve layout and clears the reject one, and checkCompleteInfo gives true as long as the opinion text is there. For reject the stored value is 0. That is why the default must be -1: a plain getInt without a default would turn a missing key into a rejection nobody chose.

I also give -1 a name, RESULT_STATUS_NONE, beside the two existing result codes. It now appears in the initial value, the default on reading and the completeness check, and these must agree. The values themselves do not move, so the check accepts exactly what it accepts today, including its length-only view of the opinion.

In onRequestFinished I note once whether the fragment has an activity. Closing the loading dialog, showing the success toast and navigating back all need the page, so they stay behind that condition. Posting PageCloseEvent does not need it, so it happens for every finished confirm request. For an attached page the order is as before: dialog, toast, event, back. With a confirm answer and no activity, the present lines do nothing, while the new ones log the request type and post the event, without a toast or any navigation.

Navigation must not run when the page is gone. Going back from a detached fragment would at best do nothing and at worst close whatever page the user has moved on to. Other request types still only close the dialog and never post. The receiver in CabinetListFragment should be checked for coping with a reload while it is itself in front, though that is probably its normal condition by the time such a late answer comes in.

There is a limit I accept. If the activity is re-created in the middle of a request, the answer still goes to the old object, so the new page stays open with the choice marked while the list behind it reloads. Handing a running request over to the new object would depend on how the request manager keeps its callbacks, and that is a larger matter. A failed answer for a detached page also stays silent, since no data has changed and there is no page on which to show the message.

A test should pin down three things. Saving with each of the values -1, 0 and 1 and creating a new fragment from that bundle should give the same value and the matching marks, and a null bundle should give no choice. After a restore, tapping the other option should move the mark as usual. A finished confirm request should post exactly one PageCloseEvent both with and without an activity, and only the attached case should show the toast and go back.

@@ -4,7 +4,10 @@
  * submit button sends the request only when a result is chosen and the opinion is non-empty.
  * cabinet_id comes from the fragment arguments and goes into the request together with the opinion
  * and result. On success the page posts a PageCloseEvent, which makes CabinetListFragment reload,
- * and then navigates back.
+ * and then navigates back. The event is posted even if the page is already gone when the answer
+ * arrives; the toast and the navigation are left out in that case.
+ * The chosen result is kept in the instance state, so it is still chosen and marked after the
+ * system has re-created the page.
  */
 package com.alteza.gjjmiddleware.biz.project.cabinet;
 
@@ -41,12 +44,18 @@
 
 
     /**
-     * The two result codes a tap can set. The value -1 in mResultStatus means nothing has been
-     * chosen yet, and checkCompleteInfo refuses to submit in that state.
+     * Key under which the chosen result is kept in the instance state.
+     */
+    private static final String KEY_RESULT_STATUS = "cabinet_approval_result_status";
+
+    /**
+     * The two result codes a tap can set. RESULT_STATUS_NONE in mResultStatus means nothing has
+     * been chosen yet, and checkCompleteInfo refuses to submit in that state.
      */
     private final int RESULT_STATUS_SUCCESS = 1;
     private final int RESULT_STATUS_UNSUCCESS = 0;
-    private int mResultStatus = -1;
+    private final int RESULT_STATUS_NONE = -1;
+    private int mResultStatus = RESULT_STATUS_NONE;
 
     /**
      * Stays 0 when there are no arguments or the key is absent, because Bundle.getInt returns 0
@@ -66,6 +75,29 @@
     Unbinder unbinder;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // created and saved again without ever building its view.
+        restoreStatus(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe after the views have been unbound.
+        outState.putInt(KEY_RESULT_STATUS, mResultStatus);
+    }
+
+    //恢复已选择的审批结果
+    private void restoreStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The default matters: 0 would mean reject, not "nothing chosen".
+            mResultStatus = savedInstanceState.getInt(KEY_RESULT_STATUS, RESULT_STATUS_NONE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only while mRootView is still null, so a re-created view reuses
         // the earlier view tree.
@@ -95,7 +127,9 @@
     }
 
     private void initView() {
-
+        // A restored result has to be marked again, because the selected state of the layouts is
+        // not part of the saved view state.
+        showStatus();
     }
 
     @Override
@@ -133,9 +167,15 @@
         // the two layouts is selected.
         if (mResultStatus != status) {
             mResultStatus = status;
-            setViewStatus(fgProjectChangeApprovalSuccessLl, mResultStatus == RESULT_STATUS_SUCCESS);
-            setViewStatus(fgProjectChangeApprovalUnsuccessLl, mResultStatus == RESULT_STATUS_UNSUCCESS);
-        }
+            showStatus();
+        }
+    }
+
+    //根据已选择的结果刷新 ui
+    private void showStatus() {
+        // With RESULT_STATUS_NONE neither layout is selected.
+        setViewStatus(fgProjectChangeApprovalSuccessLl, mResultStatus == RESULT_STATUS_SUCCESS);
+        setViewStatus(fgProjectChangeApprovalUnsuccessLl, mResultStatus == RESULT_STATUS_UNSUCCESS);
     }
 
     //设置 ui 样式
@@ -152,7 +192,8 @@
     private boolean checkCompleteInfo() {
         // Both an opinion and a chosen result are required. TextUtils.isEmpty checks length only,
         // so an opinion made only of spaces passes.
-        return !TextUtils.isEmpty(fgProjectChangeApprovalOpinionEt.getText().toString()) && mResultStatus != -1;
+        return !TextUtils.isEmpty(fgProjectChangeApprovalOpinionEt.getText().toString())
+                && mResultStatus != RESULT_STATUS_NONE;
     }
 
     //提交
@@ -175,20 +216,28 @@
 
     @Override
     public void onRequestFinished(DataRequest request, Bundle bundle) {
-        // If the fragment is no longer attached to an activity when the response arrives, nothing
-        // is done, not even closing the dialog.
-        if (getActivity() != null) {
-            String reqType = request.getRequestType();
+        // The fragment may no longer be attached to an activity when the response arrives. The
+        // steps that need the page (dialog, toast, navigation) are skipped then, but the list
+        // still has to learn that the decision went through.
+        boolean attached = getActivity() != null;
+        String reqType = request.getRequestType();
+        if (attached) {
             dismissLoadingDialog();
-            Logger.info("reqType = " + reqType);
-            // Only the confirm request type shows the success toast and leaves the page. Any other
-            // type only closes the dialog.
-            if ("erp_app.ErpAppConfirmCabinet".equals(reqType)) {
-                showToast(R.string.submit_success);
-                // CabinetListFragment's event receiver handles this event by reloading its list.
-                EventBus.getDefault().post(new PageCloseEvent());
-                onBackPressed();
-            }
+        }
+        Logger.info("reqType = " + reqType);
+        // Only the confirm request type reports success and leaves the page. Any other type only
+        // closes the dialog.
+        if (!"erp_app.ErpAppConfirmCabinet".equals(reqType)) {
+            return;
+        }
+        if (attached) {
+            showToast(R.string.submit_success);
+        }
+        // CabinetListFragment's event receiver handles this event by reloading its list.
+        EventBus.getDefault().post(new PageCloseEvent());
+        // Going back from a page that is already gone could close a different page.
+        if (attached) {
+            onBackPressed();
         }
     }
 
